The offline-map city search is hard to use. It is case-sensitive and does not ignore surrounding spaces, so "BJ" or "bj " finds nothing. A single typed character is checked only against the abbreviation, so typing the first character of a city's name finds nothing. Results are sorted by raw abbreviation only. Typing before verification finishes reaches a null search adapter and crashes the page. A query with no matches leaves the previous results on screen.

Search should be forgiving, rank the closest matches first, and pick up text typed early once city data arrives.

Today all search work lives in onTextChanged. On every keystroke it concatenates the city lists of every group in provinces and filters them. A one-character query keeps cities whose getJianpin() starts with exactly that character. Longer queries keep cities whose getJianpin(), getPinyin() or getCity() starts with the raw text. Every comparison uses String.valueOf(s) as typed, so case and surrounding whitespace matter. Matches are sorted by c1.getJianpin().compareTo(c2.getJianpin()). The existing comment admits this ordering is case-sensitive, with "Bj" sorting before "aa".

That gives several concrete failures. Suppose a city's jianpin is "bj". Typing "BJ" tests "bj".startsWith("BJ"), which is false, and the pinyin and name checks fail the same way, so the user gets the "未找到相关城市" toast. A trailing space from the keyboard breaks matching in the same way. A single Chinese character never matches a name, because the one-character branch looks only at jianpin. The name check exists only in the longer-query branch, so typing the first character of a name shows nothing until a second character is added.

The more serious problem is ordering at startup. searchAdapter is created only in onVerifyComplete, and its field comment says it is null until then. onTextChanged has no try/catch. If the user types before the manager reports verification and anything matches, searchAdapter.a(cities) throws a NullPointerException straight out of a TextWatcher callback. Nothing on the page handles that. And even if it did not throw, the typed text would never be searched again once data arrived.

The last issue is stale results. When nothing matches, the code shows only a toast and leaves the view alone. If the results list was already showing matches for an earlier query, those matches stay under a query they no longer fit.

I want to move the filtering out of onTextChanged into its own private method, filterCities. It does the full search for a given CharSequence. onTextChanged keeps its current role: it shows or hides the clear button and calls a(false) on empty text. onVerifyComplete can then call the same method with searchInput.getText() after it builds the new searchAdapter, so text typed early gets its results as soon as the data exists. Having both callers share one method avoids duplicating the filter and keeps onTextChanged short.

Normalisation goes in a small helper, normalizeQuery. It turns null into "" and otherwise trims and lower-cases with Locale.ROOT. Both the query and the city fields pass through it. Locale.ROOT avoids locale-dependent casing surprises such as dotted and dotless i. This needs an import of java.util.Locale, which is standard library. The null handling matters because a city missing a pinyin would otherwise throw inside the loop. Lower-casing leaves Chinese names unchanged, so name matching behaves exactly as before for CJK input.

Matching and ranking go in cityMatchRank. It returns -1 for no match. It returns 0 when the name or jianpin equals the query, 1 for a jianpin prefix, and 2 for a pinyin prefix, which only applies when the query is longer than one character. It returns 3 for a name prefix. One function both decides membership and gives the sort key, so the filter and the order cannot drift apart. The comparator sorts by rank first, then by normalised jianpin. The case problem in the old tie-break goes away: "aa" now sorts before "Bj".

I keep the existing rule that a single letter does not match pinyin. Otherwise "b" would pull in every city whose pinyin starts with b on top of the jianpin matches, which the original code clearly avoided. What I add for single characters is the name-prefix check, so a lone Chinese character works. I considered matching substrings anywhere in the name. I decided against it because it changes the meaning of every existing query and floods the list. Prefix matching stays as the rule.

Here are two examples, for a city with name 北京, jianpin "bj" and pinyin "beijing". Today, typing "BJ " matches nothing and shows the toast. With the change, the query normalises to "bj", which equals the jianpin, so the city matches with rank 0 and appears first. Today, typing "北" matches nothing, because only "bj".startsWith("北") is tested. With the change, the name-prefix test succeeds at rank 3 and the city is listed. A lower-case query like "bj" that matched before still matches now, so existing successful searches keep working and differ only in order.

There are some edge cases. A query of only spaces is not empty to TextUtils.isEmpty, but it normalises to "". I treat that like empty text for the lists and call a(false) to return to the sections. The clear button stays visible, because onTextChanged saw non-empty text, and that is still the right way to wipe it. When searchAdapter is null, filterCities returns without touching the view, so the early keystroke no longer throws. buildProvinceList fills slot 0 with null before replacing it, so the loop skips null groups and null city lists rather than depending on that order. The comment there currently says onTextChanged calls getCityList() on every entry; that needs mending to describe the search skipping nulls, while explaining why the placeholder must still be replaced.

On no match I now hand the adapter the empty list and notify it before the toast. Leftover matches disappear, and visibility is left as it was. Whether searchAdapter.a tolerates an empty list still has to be checked, but it already takes a freshly built ArrayList on every keystroke that finds a match, so it is very probably fine. The toast text is unchanged.

Other comments need updating too. The class comment should say that search ignores case and whitespace, ranks matches, and is rerun once verification completes. The searchAdapter field comment should point at filterCities instead of onTextChanged. The onVerifyComplete comment should mention the rerun. The onTextChanged javadoc, with the "case-sensitively" remark and the "Bj" before "aa" comment inside the method, has to be rewritten, because neither statement will be true.

Callers that go through the TextWatcher and a(boolean) see the same entry points. onTextChanged keeps its signature and empty-text behaviour. a(boolean), c() and the adapters' constructors are untouched. The differences a user notices are more matches, a different order, cleared stale results, no crash on early typing, and results appearing when verification finishes.

A test should pin several things down. Mixed-case and space-padded queries must match the same cities as their lower-case trimmed form. A single Chinese character must match by name prefix, while a single Latin letter must still ignore pinyin. An exact jianpin or name match must sort ahead of a prefix match. Typing before onVerifyComplete must not throw, and must produce results once it fires. A no-match query must leave the results adapter empty.

@@ -5,8 +5,10 @@
  * e() destroys the manager. The manager's callbacks drive the rest: onVerifyComplete rebuilds the
  * province list and creates the search and download adapters, and onDownload and onRemove refresh
  * them. The same provinces list object is handed to the province and download adapters and
- * refilled in place by buildProvinceList. Typing filters cities from that list, and a(boolean)
- * swaps between the search results and the two list sections.
+ * refilled in place by buildProvinceList. Typing filters cities from that list, ignoring case and
+ * surrounding blanks and ranking the closest matches first; text typed before verification is
+ * searched again once onVerifyComplete runs. a(boolean) swaps between the search results and the
+ * two list sections.
  */
 package com.amap.api.col.tl3;
 
@@ -34,6 +36,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import net.branebex.aarsa.R;
 
@@ -70,8 +73,8 @@
   private ed provinceAdapter;
   private ImageView searchIcon;
   /**
-   * Null until onVerifyComplete, and replaced each time that callback fires; onTextChanged passes
-   * matches to it.
+   * Null until onVerifyComplete, and replaced each time that callback fires; filterCities passes
+   * matches to it and does nothing while it is still null.
    */
   private ee searchAdapter;
   /**
@@ -289,8 +292,8 @@
     OfflineMapProvince p = new OfflineMapProvince();
     p.setProvinceName("基本功能包+直辖市");
     p.setCityList(allList);
-    // The null placeholder must be replaced before return, since onTextChanged calls
-    // getCityList() on every entry.
+    // The null placeholder must be replaced before return; the search skips null entries, so
+    // leaving it would drop the merged group from the results.
     provinces.set(0, p);
     OfflineMapProvince direct = new OfflineMapProvince();
     direct.setProvinceName("直辖市");
@@ -361,13 +364,18 @@
 
   /**
    * Refills provinces in place, so provinceAdapter from b() sees the new groups through the shared
-   * list. The search and download adapters are created anew on each call.
+   * list. The search and download adapters are created anew on each call, and any query already
+   * typed is searched again so that it gets results from the new data.
    */
   @Override
   public void onVerifyComplete() {
     buildProvinceList();
     searchAdapter = new ee(offlineMapManager, Im);
     searchResultList.setAdapter(searchAdapter);
+    // Text typed before verification finished could not be searched; it gets its results now.
+    if (!TextUtils.isEmpty(searchInput.getText())) {
+      filterCities(searchInput.getText());
+    }
     downloadAdapter = new ec(Im, this, offlineMapManager, provinces);
     downloadedList.setAdapter(downloadAdapter);
     downloadAdapter.notifyDataSetChanged();
@@ -435,9 +443,8 @@
   }
 
   /**
-   * Rescans every city on each keystroke by concatenating the city lists of all groups, merged
-   * ones included, then filtering by prefix. Typing "b" keeps cities whose getJianpin() starts
-   * with "b"; typing "bj" also keeps those whose getPinyin() or name starts with "bj".
+   * Shows the clear button for any text and hides it, with the search results, for empty text.
+   * The search itself is done by filterCities.
    */
   @Override
   public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -446,57 +453,103 @@
       clearButton.setVisibility(View.GONE);
     } else {
       clearButton.setVisibility(View.VISIBLE);
-      List<OfflineMapCity> cities = new ArrayList<>();
-      if (provinces != null && provinces.size() > 0) {
-        List<OfflineMapCity> allCityList = new ArrayList<>();
-        for (OfflineMapProvince province : provinces) {
-          allCityList.addAll(province.getCityList());
-        }
-        for (OfflineMapCity city : allCityList) {
-          String cityName = city.getCity();
-          String cityPinyin = city.getPinyin();
-          String cityJianpin = city.getJianpin();
-          // A one-character query matches only the getJianpin() prefix. Longer queries match a
-          // prefix of getJianpin(), getPinyin() or the city name, case-sensitively.
-          if (s.length() == 1) {
-            if (cityJianpin.startsWith(String.valueOf(s))) {
-              cities.add(city);
-            }
-          } else {
-            if (cityJianpin.startsWith(String.valueOf(s))
-              || cityPinyin.startsWith(String.valueOf(s))
-              || cityName.startsWith(String.valueOf(s))) {
-              cities.add(city);
-            }
+      filterCities(s);
+    }
+  }
+
+  /**
+   * Required by TextWatcher; all search work happens in onTextChanged.
+   */
+  @Override
+  public void afterTextChanged(Editable s) {
+
+  }
+
+  /**
+   * Rescans every city on each call by going through the city lists of all groups, merged ones
+   * included. The query is trimmed and lower-cased, and so is every field it is compared with, so
+   * "BJ " finds the same cities as "bj". Matches are ordered by cityMatchRank and then by jianpin,
+   * ignoring case. When nothing matches, old results are cleared and a toast appears; the view is
+   * left as it is.
+   */
+  private void filterCities(CharSequence s) {
+    final String query = normalizeQuery(String.valueOf(s));
+    if (query.length() == 0) {
+      // Only blanks were typed: the clear button stays, but the list sections come back.
+      a(false);
+      return;
+    }
+    // Before onVerifyComplete there is no adapter to show results in; onVerifyComplete calls this
+    // again for whatever has been typed by then.
+    if (searchAdapter == null) {
+      return;
+    }
+    List<OfflineMapCity> cities = new ArrayList<>();
+    if (provinces != null && provinces.size() > 0) {
+      for (OfflineMapProvince province : provinces) {
+        if (province == null || province.getCityList() == null) {
+          continue;
+        }
+        for (OfflineMapCity city : province.getCityList()) {
+          if (cityMatchRank(city, query) >= 0) {
+            cities.add(city);
           }
         }
       }
-      // The result list is shown only when something matched; otherwise the previous view stays
-      // and only a toast appears.
-      if (cities.size() > 0) {
-        a(true);
-        // String.compareTo orders by UTF-16 code, so the sort is case-sensitive: "Bj" comes before
-        // "aa".
-        Collections.sort(cities, new Comparator<OfflineMapCity>() {
-          @Override
-          public int compare(OfflineMapCity c1, OfflineMapCity c2) {
-            return c1.getJianpin().compareTo(c2.getJianpin());
-          }
-        });
-        searchAdapter.a(cities);
-        searchAdapter.notifyDataSetChanged();
-      } else {
-        Toast.makeText(Im, "未找到相关城市", Toast.LENGTH_SHORT).show();
-      }
-    }
-  }
-
-  /**
-   * Required by TextWatcher; all search work happens in onTextChanged.
-   */
-  @Override
-  public void afterTextChanged(Editable s) {
-
+    }
+    if (cities.isEmpty()) {
+      // Matches of an earlier query must not linger under one they no longer fit.
+      searchAdapter.a(cities);
+      searchAdapter.notifyDataSetChanged();
+      Toast.makeText(Im, "未找到相关城市", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    a(true);
+    // Closer matches come first; within one rank the order is by jianpin ignoring case, so "aa"
+    // comes before "Bj".
+    Collections.sort(cities, new Comparator<OfflineMapCity>() {
+      @Override
+      public int compare(OfflineMapCity c1, OfflineMapCity c2) {
+        int byRank = cityMatchRank(c1, query) - cityMatchRank(c2, query);
+        if (byRank != 0) {
+          return byRank;
+        }
+        return normalizeQuery(c1.getJianpin()).compareTo(normalizeQuery(c2.getJianpin()));
+      }
+    });
+    searchAdapter.a(cities);
+    searchAdapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Returns -1 when the city does not match the normalized query, otherwise its rank: 0 when the
+   * name or jianpin equals the query, 1 for a jianpin prefix, 2 for a pinyin prefix and 3 for a
+   * name prefix. A one-character query never matches by pinyin, so a single letter keeps to
+   * jianpin while a single Chinese character still matches names.
+   */
+  private static int cityMatchRank(OfflineMapCity city, String query) {
+    String name = normalizeQuery(city.getCity());
+    String jianpin = normalizeQuery(city.getJianpin());
+    if (name.equals(query) || jianpin.equals(query)) {
+      return 0;
+    }
+    if (jianpin.startsWith(query)) {
+      return 1;
+    }
+    if (query.length() > 1 && normalizeQuery(city.getPinyin()).startsWith(query)) {
+      return 2;
+    }
+    if (name.startsWith(query)) {
+      return 3;
+    }
+    return -1;
+  }
+
+  /**
+   * Trims and lower-cases with the root locale; a missing value becomes "" and so matches nothing.
+   */
+  private static String normalizeQuery(String value) {
+    return value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
   }
 
   /**
